Amounts for a tender in its own currency do not always come out in units that currency can pay. When the amount due is converted for a foreign tender, the prompt's maximum keeps every digit of the conversion and can fall short of what is owed in the smallest unit. A rounding unit finer than the tender's currency makes rounding fail with an exception. A tender with no currency of its own gets no exchange rate, although it pays in the register's currency. All three should give amounts in the tender's real units.

The helper works with amounts in a tender's own currency in three methods: getMaxPromptAmount, getRoundingAmountByTender and getExchangeRate. All three rest on one rule, stated in isLocalCurrency: a tender with no currency id pays in the register's currency. Each has a gap in how it turns a number into an amount that tender can actually pay.

In getMaxPromptAmount, a foreign tender's maximum is `due.multiply(rate)` and nothing more. BigDecimal multiplication adds the scales of its operands, so the result carries the due's two decimals plus every decimal of the configured rate. Take a due of 99.99 and a rate of 0.1373. Today the prompt is offered 13.728627. The foreign currency's smallest unit is a hundredth, so the customer cannot hand over 13.728627. If the prompt caps the input at this maximum, which seems likely, then 13.73 is refused, and the whole due cannot be paid in that tender.

I want that maximum at the scale of the tender's currency, and it has to cover the due. Rounding half up is not enough. A due of 100.03 at the same rate converts to 13.734119, and half up gives 13.73, which is worth only about 100.00 in the register's currency and leaves a few hundredths still owed. So I round with RoundingMode.UP to the currency's default fraction digits. UP rounds away from zero, which also treats a negative due the same way by its size. With the new lines, 99.99 gives 13.73 and 100.03 gives 13.74. An exact conversion stays as it is, so 100.00 gives 13.73 in both versions, only at scale 2 instead of scale 6.

The local branch keeps returning the due untouched. Rounding a local due to a tender's rounding unit is a separate question, and getRoundingAmountByTender already serves callers that want it. A null rate still gives null, now through an explicit early return.

getRoundingAmountByTender has an exception hidden in its last step. After rounding to the configured unit it calls `setScale(digits)` without a rounding mode, and BigDecimal throws ArithmeticException whenever that would drop a nonzero digit. Most units are harmless: 0.10 for a two-digit currency, or even 0.050, produce values exact at two decimals. A unit finer than the currency's smallest unit is different. With 0.005 on a two-digit currency, 12.347 becomes 2469 units (if the local mode is half up), so 12.345, and then setScale(2) throws. The same happens with a 0.10 unit on a tender whose currency has no fraction digits.

Such a unit cannot be paid in that currency anyway, so I treat it like a missing unit. The amount is rounded straight to the currency's smallest unit with the local rounding mode, which is exactly what the method already does when no unit is configured. I test the unit with `unit.stripTrailingZeros().scale() > digits`, so a unit written as 0.050 still counts as a twentieth and keeps its meaning. Once the unit passes that test, the product of an integer count and the unit has at most `digits` significant decimals, and the plain setScale(digits) that follows can no longer throw. I keep it as it is. With the new lines the 12.347 example gives 12.35 instead of an exception, and cash at 0.10 on CNY keeps rounding exactly as before.

I thought about simply passing the rounding mode to that final setScale. That would round twice: once to the too-fine unit and once more to the currency. The result would depend on both steps, and the configured unit would look as if it had been honoured when it cannot be. Falling back to the currency's unit is simpler and says plainly what happens.

Both methods need the tender's currency, with the register's as the fallback. getRoundingAmountByTender already builds it inline, so I move that expression into a small private currencyOf and use it in both places. This keeps the fallback in one spot. The Currency.getInstance call it makes for a real currency id behaves as before.

getExchangeRate looks up the config with whatever id it is given. For a null id the lookup finds nothing, the comparison with the register's currency code is false, and the method returns null. A tender without a currency of its own therefore has no rate, even though by the rule above it pays in the register's currency, whose rate the comment documents as 1. PromptTenderAmtOp only asks for a rate after isForeignTender in one place, but it probably also reads a rate for the tender in use elsewhere, where a null would hurt. I return BigDecimal.ONE for a null id before the config lookup, and I update the comment to say so. For any real currency id the method behaves as today.

Some things stay as they are. The configuration paths stay, and the local rounding mode used for the rounding unit stays. The null result of getMaxPromptAmount when no rate is held for a foreign currency stays. getRoundingAmountByTender gives the same result for every unit that already worked. The only new import is java.math.RoundingMode. The comments on getMaxPromptAmount and getRoundingAmountByTender change to describe the scale and the fallback. The callers that round a change due or a balance with getRoundingAmountByTender keep working, and with a bad unit they now get an amount instead of a crash.

A test should pin down several cases. For a foreign tender at rate 0.1373, dues of 99.99, 100.03 and 100.00 should give maxima of 13.73, 13.74 and 13.73, each at scale 2. A due of -99.99 should give -13.73, and a missing rate should still give null. For rounding on a two-digit currency, a unit of 0.005 should give 12.35 for 12.347 without throwing, a unit of 0.050 should still round to twentieths, and 0.10 should behave as before. getExchangeRate(null) should return 1.

@@ -20,6 +20,7 @@
 import dtv.xst.dao.ttr.IVoucher;
 import dtv.xst.dao.ttr.VoucherId;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -68,8 +69,9 @@
     return false;
   }
   /**
-   * The most an amount prompt for the tender offers: the transaction's amount due, in the tender's currency; null when
-   * the store holds no rate for the tender's currency.
+   * The most an amount prompt for the tender offers: the transaction's amount due, in the tender's currency (for a
+   * foreign tender the converted amount rounded up, away from zero, to the smallest unit of that currency, so that it
+   * covers the whole due); null when the store holds no rate for the tender's currency.
    */
   public BigDecimal getMaxPromptAmount(ITender argTender, TenderUsageCodeType argUsage, IPosTransaction argTransaction) {
     BigDecimal due = argTransaction.getAmountDue();
@@ -77,7 +79,10 @@
       return due;
     }
     BigDecimal rate = getExchangeRate(argTender.getCurrencyId());
-    return rate == null ? null : due.multiply(rate);
+    if (rate == null) {
+      return null;
+    }
+    return due.multiply(rate).setScale(currencyOf(argTender).getDefaultFractionDigits(), RoundingMode.UP);
   }
 
   /** The tender with that id in this organization, or null. */
@@ -118,14 +123,14 @@
 
   /**
    * The amount as the tender pays it: rounded to the tender's rounding unit (config path
-   * Store/SystemConfig/CurrencyRounding/&lt;tender id&gt;, e.g. 0.10 for cash; else the smallest unit of the tender's
-   * currency) with the local currency rounding mode.
+   * Store/SystemConfig/CurrencyRounding/&lt;tender id&gt;, e.g. 0.10 for cash; else, or when that unit is finer than the
+   * smallest unit of the tender's currency, to that smallest unit) with the local currency rounding mode, at the scale
+   * of the tender's currency.
    */
   public BigDecimal getRoundingAmountByTender(ITender argTender, BigDecimal argAmount) {
     BigDecimal unit = ConfigurationMgr.getHelper().getBigDecimal("Store", "SystemConfig", "CurrencyRounding", argTender.getTenderId());
-    Currency currency = argTender.getCurrencyId() == null ? ConfigurationMgr.getCurrency() : Currency.getInstance(argTender.getCurrencyId());
-    int digits = currency.getDefaultFractionDigits();
-    if (unit == null || unit.signum() <= 0) {
+    int digits = currencyOf(argTender).getDefaultFractionDigits();
+    if (unit == null || unit.signum() <= 0 || unit.stripTrailingZeros().scale() > digits) {
       return argAmount.setScale(digits, ConfigurationMgr.getLocalCurrencyRoundingMode());
     }
     return argAmount.divide(unit, 0, ConfigurationMgr.getLocalCurrencyRoundingMode()).multiply(unit).setScale(digits);
@@ -189,11 +194,20 @@
 
   /**
    * The rate the store holds for the currency: units of it per unit of the register's currency (config path
-   * Store/SystemConfig/ExchangeRate/&lt;currency id&gt;), 1 for the register's currency, else null.
+   * Store/SystemConfig/ExchangeRate/&lt;currency id&gt;), 1 for the register's currency and for no currency id (a tender
+   * with no currency of its own pays in the register's), else null.
    */
   public BigDecimal getExchangeRate(String argCurrencyId) {
+    if (argCurrencyId == null) {
+      return BigDecimal.ONE;
+    }
     BigDecimal rate = ConfigurationMgr.getHelper().getBigDecimal("Store", "SystemConfig", "ExchangeRate", argCurrencyId);
     return rate == null && ConfigurationMgr.getCurrency().getCurrencyCode().equals(argCurrencyId) ? BigDecimal.ONE : rate;
+  }
+
+  /** The tender's currency: its own, or the register's when it has none. */
+  private static Currency currencyOf(ITender argTender) {
+    return argTender.getCurrencyId() == null ? ConfigurationMgr.getCurrency() : Currency.getInstance(argTender.getCurrencyId());
   }
   /** The sum of the transaction's live lines of the tender. */
   public BigDecimal getTotalForTender(ITender argTender, IPosTransaction argTransaction) {
